The tile's border colour has a silent fallback. An arm state that nobody gave a colour gets a plain grey border, much like the neutral border of a tile that is neither activated nor selected, so an active device could pass for an idle one and nothing would flag the omission. A state without a border colour should stop the build instead. The neutral border should be kept for tiles that are neither activated nor selected, with the whole border colour choice made in one place. Arm, Pream and Disarm must look exactly as they do today.

The border colour is settled in two steps today. The composable first asks setBorderColor for the colour of the arm state and keeps it in a remembered state holder keyed on state. Then, inside the border modifier, it chooses between that value and MaterialTheme.colorScheme.onSurfaceVariant, depending on whether the tile is both unselected and not activated.

The weak point is the last branch in setBorderColor. Arm, Pream and Disarm each have a colour, and everything else becomes gray_300. If ArmState ever gains a value, this function accepts it without complaint. An activated tile in that new state would then get a grey border, while grey-like neutrality is what onSurfaceVariant is there to signal for an idle tile. The mistake is a missing mapping, and the person who adds the state is the one who should hear about it, not the user looking at a misleading tile.

The best error report here comes from the compiler. The when is returned as an expression, so without an else branch Kotlin insists that every ArmState is covered and names the missing one. I prefer that to throwing from an else branch: an exception during composition would take down the screen over a colour, and only once somebody reached that state. Logging and keeping the grey would leave the wrong picture in place. The compile-time check costs nothing at run time and cannot be missed.

Dropping the fallback alone would leave the meaning of a neutral border split between the modifier and the mapper. I want one function to answer the whole question, so setBorderColor also takes isActivated, isSelected and the neutral colour. It returns idleColor when neither flag is set and goes on to the exhaustive when otherwise. The neutral colour has to be passed in, because MaterialTheme.colorScheme is read in composable code and setBorderColor is an ordinary function. The modifier then just uses the result, and the only neutral value left is the idle one.

The remembered holder goes away with this. Its value is never reassigned, and it only saves a small when. If I cached the full decision instead, I would need both flags and the theme colour as keys, and forgetting one would show a stale border after a theme or selection change. Computing it on each recomposition is cheaper to reason about, and mutableStateOf and remember are then no longer needed as imports, nor is gray_300.

Two inputs show that the existing looks hold. For Arm with isActivated=false and isSelected=true, the present condition is false, so the border takes the remembered actionArmedColor; the new function skips its early return and gives actionArmedColor too. For Pream with both flags false, the present code picks onSurfaceVariant, and the new one returns idleColor, which is that same onSurfaceVariant. The difference lies in a state outside the three: with isActivated=true it gets gray_300 now, and afterwards the file does not compile until that state has a colour. The width still depends on isActivated alone.

This relies on ArmState having exactly these three values. The title and icon mappers probably already depend on that, but it should be checked against the type's declaration. If a fourth value does exist, the build will say so at once, and it needs a deliberate colour, not the old grey. The opening comment also has to follow, since it speaks of a cached border colour and says that only the icon and title look at a flag.

A test should pin the border choice for the three states against the four flag combinations: the neutral colour when both flags are false, and the state's own colour in the other three. The function is private, so such a test would go through the composable, probably as a screenshot comparison. The missing-state case needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Draws a square, rounded tile showing one arm state of a device, with an icon, a label and a
  * coloured border. DeviceActivationComponent calls three private mappers: setBorderColor, setIcon
- * and setTitle. Each turns the ArmState, and for the icon and title also the isActivated flag,
- * into a theme colour or a resource id. The caller owns isActivated and isSelected and reacts to
- * taps through the two callbacks, so the tile keeps no state of its own apart from its cached
- * border colour.
+ * and setTitle. Each turns the ArmState and the tile's flags into a colour or a resource id, and
+ * names every state, so a new ArmState must be given a look before this file compiles. The caller
+ * owns isActivated and isSelected and reacts to taps through the two callbacks, so the tile keeps
+ * no state of its own.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement.component
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +39,6 @@
 import com.pelsalin.rapyton.theme.actionArmedColor
 import com.pelsalin.rapyton.theme.actionDisArmedColor
 import com.pelsalin.rapyton.theme.actionPartiallyArmedColor
-import com.pelsalin.rapyton.theme.gray_300
 import com.pelsalin.rapyton.theme.typography
 
 /**
@@ -57,11 +54,13 @@
     onClick: () -> Unit,
 ) {
     val spacing = LocalSpacing.current
-    // The colour is cached per state, so it is recomputed only when state changes. Changing
-    // isActivated or isSelected alone reuses the same colour.
-    val color = remember(state) {
-        mutableStateOf(setBorderColor(state))
-    }
+    // The whole border colour choice is made here; the theme supplies the idle tile's neutral.
+    val borderColor = setBorderColor(
+        state = state,
+        isActivated = isActivated,
+        isSelected = isSelected,
+        idleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 
     // The border width is spaceExtraExtraSmall when activated and spaceExtraExtraExtraSmall
     // otherwise. The neutral onSurfaceVariant colour applies only when the tile is neither
@@ -74,14 +73,7 @@
             .background(MaterialTheme.colorScheme.background)
             .border(
                 width = if (isActivated) spacing.spaceExtraExtraSmall else spacing.spaceExtraExtraExtraSmall,
-                color = if (isSelected.not() && isActivated.not()) {
-                    // Neutral colour for the idle tile, taken from the theme's colour scheme.
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    // State colour for a tile that is selected or activated; it comes from the
-                    // remembered value above.
-                    color.value
-                },
+                color = borderColor,
                 shape = RoundedCornerShape(spacing.spaceSmall),
             )
             .combinedClickable(
@@ -118,17 +110,21 @@
 }
 
 /**
- * Maps each arm state to its theme colour. Any value outside the three listed cases falls back to
- * gray_300.
+ * Picks the border colour. A tile that is neither activated nor selected gets idleColor; any other
+ * tile gets the colour of its arm state. The when has no else branch on purpose, so an ArmState
+ * without a colour is a compile error and not a tile that looks idle.
  */
 private fun setBorderColor(
-    state: ArmState
+    state: ArmState,
+    isActivated: Boolean,
+    isSelected: Boolean,
+    idleColor: Color
 ): Color {
+    if (isSelected.not() && isActivated.not()) return idleColor
     return when (state) {
         ArmState.Arm -> actionArmedColor
         ArmState.Pream -> actionPartiallyArmedColor
         ArmState.Disarm -> actionDisArmedColor
-        else -> gray_300
     }
 }
 
